Customers who need to quote an order to support have to retype its id from the order history, because a row only responds to taps. Let a long press on a row copy the order id as displayed, without opening the order. Ordinary taps should keep opening it.

The constructor gives the row container a click listener that passes the adapter position to onOrderClick, and gives the reorder text its own listener for onReorderClick. Nothing here handles a long press. The id sits in tvOrderId as plain display text, so a customer who wants it elsewhere has to read it and type it again. Holding a row today achieves nothing extra: with no long-click listener on the container, releasing the finger still counts as a tap and opens the order.

I want the gesture on clOrderContainer and not on tvOrderId. A long-click listener makes a view consume touches, so putting it on the id text would stop taps on that text from reaching the container, and part of the row would quietly stop opening the order. The container already owns the tap, and the platform tells the two gestures apart there. I also keep this inside the holder: the text to copy is already in a bound view, so the adapter needs no new callback and OrderHistoryAdapter stays as it is.

The id is read from tvOrderId when the press happens, for the same reason the position is read at click time: a recycled holder must copy the row it currently shows. I take the string form so that no styling travels with it. If the row shows "48213", a long press today leaves the clipboard alone and opens the order on release; afterwards the clipboard holds "48213" and the order stays closed. If the text is empty, the listener returns false, the clipboard is untouched and the release still acts as a tap.

Returning true also brings the platform's usual long-press haptic feedback, so I add no message of my own, which would need translated text. The reorder text keeps its own click listener, so holding it still reorders on release. A test should pin down the copied text after a holder is rebound to another id, that a handled long press does not call onOrderClick, that a plain tap still does, and that an empty id leaves the clipboard as it was.

@@ -8,6 +8,9 @@
  */
 package com.sydevan.me.ui.home.profile.orders.viewholders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,6 +68,20 @@
             int postion = getAdapterPosition();
             ((OrderHistoryAdapter) listener).onOrderClick(postion);
         });
+        // The long press sits on the container, not on the id text: a long-clickable child would
+        // consume touches and keep taps on it from opening the order.
+        clOrderContainer.setOnLongClickListener(v -> {
+            // Read at press time, so a recycled holder copies the id it currently shows.
+            String orderId = tvOrderId.getText().toString();
+            if (orderId.isEmpty()) {
+                // Nothing to copy; the release then counts as an ordinary tap.
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("order id", orderId));
+            return true;
+        });
         tvReorder.setOnClickListener(v -> {
             int postion = getAdapterPosition();
             ((OrderHistoryAdapter) listener).onReorderClick(postion);
